The drag offset recorder in GestureSuspendLambda goes wrong when more than one pointer is involved. It remembers where the first pointer went down, but at the end it measures to whichever change comes first in the closing event, which can belong to another finger. The recorded offset then mixes two pointers and matches no real movement. It should always describe the pointer that started the gesture, even if that pointer lifts early. The offset should still be published only once everything is released. An event carrying no changes, which fails today, should simply be waited past.

The routine for caseId 1 waits for a first down, resets holder.dragOffset to zero, and then waits for events until one arrives in which every change is a release. At that point it stores the value that a1.c_2.minus gives for the released position and the down position. The down is kept for the whole gesture, so one end of the measurement always belongs to the pointer that started it.

The other end is the problem. When the scan reaches the end of the changes, released becomes event.changes[0]. Nothing compares that change with down, so the routine takes the first change in the closing event, whichever pointer it belongs to. With one finger that is the right pointer. With two it may not be.

Take pointer A going down at (100, 100), and pointer B joining it at (300, 380). A moves and lifts at (160, 100) while B is still pressed, and then B lifts at (300, 400). The event with A's release also contains B, which is not released, so the scan stops and another event is awaited. If the closing event holds only B, released is B's change, and a1.c_2.minus receives (300, 400) and (100, 100). If that is the plain subtraction its name suggests, the recorded offset is (200, 300), a movement that neither finger made.

The saved state shows why the routine cannot recover from this. Before each wait it writes released into second, but the loop only reaches that point while released is null, so second carries null every time. By the time B lifts, nothing remembers where A was last seen. Looking for A in the closing event alone would therefore not be enough, because A may already be gone from it.

So I want second to carry something useful: the latest change that belongs to the pointer of down. It starts as the down itself, and each event replaces it if the event has a change with the same id. In the example above, A's release at (160, 100) is remembered when it arrives. The event with B's release has no change for A, so the remembered one stays, and a1.c_2.minus receives (160, 100) and (100, 100). Under the same assumption the offset becomes (60, 0), which is what A really did.

For an ordinary drag the result does not move. If a single pointer goes down at (50, 80), passes (70, 80) and lifts at (90, 80), the present code passes (90, 80) and (50, 80) to a1.c_2.minus, because the closing event has one change. The new code remembers (70, 80) and then (90, 80) from the same events, and passes the same pair.

There is also a case where both fingers lift in one event. Today the order of the changes decides the result: with A listed first it is right, and with B listed first it is wrong. Matching on id makes the order irrelevant, which is reason enough not to rely on the first pointer always being listed first.

I considered ending the gesture as soon as the first pointer lifts. It would be shorter, but it would also publish the offset earlier, while another finger is still down. Whoever reads dragOffset probably expects it to stay at zero until the whole gesture is over, and I have no reason to change that moment. The end condition therefore remains that every change in an event is a release, and the final setValue still happens once, after the loop.

The control flow around the waits needs reshaping as well. The resume logic is split between a branch for label 2 and a nested branch for labels 0 and 1, and the code after the first down tests released for null immediately after setting it to null. I would rather have one when over label that only deals with starting and resuming, followed by a block for label 1 that begins the gesture. After that, both the direct path and the resumed path read down and the tracked change back from first and second, so there is a single place where the state is restored.

That layout relies on label being 1 whether awaitDown suspends or returns straight away, and it is, because label is set before the call. If awaitDown suspends, the resume comes in with label 1 and enters the same block with outcome set to the down. If it does not, the code falls out of the when with the same label and the same kind of outcome. A resume at label 2 skips the block and goes straight to the loop. An unexpected label still raises the same IllegalStateException.

An event with an empty change list deserves a decision. Today the scan finds index equal to size at once and then reads element 0 of an empty list, which throws. Such an event probably never reaches this routine, but if it does, it says nothing about any pointer being lifted. I treat it as not being a release, so the routine waits for the next event and the tracked change stays as it was.

If no later event mentions the first pointer at all, the tracked change is still the down itself, and the two positions passed to a1.c_2.minus are equal. An offset of no movement is a sensible answer there. Holding a change across waits is nothing new either, since down is already kept that way. I do assume that an id is not handed to a new finger within one gesture, and that still has to be checked.

The search by id and the release check become two small private functions in the companion, which leaves the loop readable at a glance. scaleOffset sits in the same companion and is called from the picker drag callback, so I leave it alone. The descriptions of first, second and the routine itself have to follow, because second now has a real meaning for this case. No new import is needed if, as seems likely, the id property on PointerChange already resolves here.

A test should feed scripted events through a fake scope and check dragOffset. The important script is the two-finger one, with the first pointer lifting early, and it should show zero until the last release and then the first pointer's own movement. A second script should lift both fingers in one event with the other pointer listed first. A third should cover the single-finger drag, and a fourth should put an empty event in the middle and expect the gesture to carry on. Running each both with suspending waits and with waits that return at once would exercise both ways into the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four pointer or job routines as a restartable suspend block, chosen by caseId:
- * walking a job's child list as a sequence (0), recording a drag offset (1), reporting picker
- * items during a drag (2), and routing selection gestures (any other value). create copies the
+ * walking a job's child list as a sequence (0), recording the drag offset of the pointer that
+ * went down first (1), reporting picker items during a drag (2), and routing selection gestures
+ * (any other value). create copies the
  * captures into a fresh instance and stores the receiver in scope, and invoke then starts it at
  * label 0. For cases 2 and above, first and second hold inputs. In cases 0 and 1 they instead save
  * locals across suspensions, and label picks the point at which a resume continues.
@@ -54,7 +55,16 @@
     var scope: Any? = null
     val caseId: Int
     val captured: Any?
+    /**
+     * An input from case 2 upwards: the callback in case 2, and the SelectionObserver in the
+     * selection case. As saved state it is the node list in case 0 and the first down in case 1.
+     */
     var first: Any? = null
+    /**
+     * An input from case 2 upwards: the items in case 2, and the SelectionState in the selection
+     * case. As saved state it is the current node in case 0. In case 1 it is the latest change of
+     * the pointer that went down first, which may have been lifted before the others.
+     */
     var second: Any? = null
 
     /**
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Used for cases 0 and 1, where first and second start as null and are filled only while
-     * suspended.
+     * Used for cases 0 and 1, where first and second start as null and are filled once the routine
+     * has progress that a later resume must pick up.
      */
     constructor(captured: Any?, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
@@ -153,24 +163,16 @@
                 return Unit
             }
             1 -> {
-                // Tracks the offset between the first down and the moment every pointer is released.
+                // Records how far the pointer of the first down was dragged. The gesture lasts until
+                // every pointer is released, but only the pointer that started it is measured.
                 val holder = captured as DragOffsetState
                 val pass = PointerPass.Initial
                 val suspended = COROUTINE_SUSPENDED
                 var outcome: Any? = result.value
-                val pointerScope: PointerAwaitScope
-                val down: PointerChange
-                var released: PointerChange?
-                if (label == 2) {
-                    released = second as PointerChange?
-                    down = first as PointerChange
-                    pointerScope = scope as PointerAwaitScope
-                    result.throwOnFailure()
-                } else {
-                    if (label == 0) {
-                        result.throwOnFailure()
-                        pointerScope = scope as PointerAwaitScope
-                        scope = pointerScope
+                val pointerScope = scope as PointerAwaitScope
+                when (label) {
+                    0 -> {
+                        result.throwOnFailure()
                         label = 1
                         // Waits for the first down on the Initial pass, and the offset is reset to
                         // zero once that down arrives.
@@ -178,61 +180,47 @@
                         if (outcome === suspended) {
                             return suspended
                         }
-                    } else if (label == 1) {
-                        pointerScope = scope as PointerAwaitScope
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    down = outcome as PointerChange
+                    }
+                    1, 2 -> result.throwOnFailure()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // label is 1 here both after a resume and when awaitDown returned without
+                // suspending, so the gesture starts in this one place.
+                if (label == 1) {
+                    val start = outcome as PointerChange
                     holder.dragOffset.setValue(PackedOffset(PackedOffset.ZERO))
-                    released = null
-                    if (released == null) {
-                        scope = pointerScope
-                        first = down
-                        second = released
-                        label = 2
-                        outcome = pointerScope.awaitEvent(pass, this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    }
-                }
-                // An event counts as the release only if every change in it is released, and its
-                // first change is then taken as released. For example, with two pointers down and
-                // one lifted, the scan stops at the pressed one and another event is awaited.
-                while (released == null) {
-                    val event = outcome as PointerEventData
-                    val changes: List<*> = event.changes
-                    val size = changes.size
-                    var index = 0
-                    while (true) {
-                        if (index >= size) {
-                            released = event.changes[0] as PointerChange
-                            break
-                        }
-                        if (!PointerChanges.isReleased(changes[index] as PointerChange)) {
-                            break
-                        }
-                        index++
-                    }
-                    if (released != null) {
-                        break
-                    }
-                    // down and released are saved before each wait so that the label 2 resume
-                    // restores them.
-                    scope = pointerScope
-                    first = down
-                    second = released
+                    // Until an event mentions the pointer again, its latest change is the down.
+                    first = start
+                    second = start
                     label = 2
                     outcome = pointerScope.awaitEvent(pass, this)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                // Only after the release does dragOffset receive the value that a1.c_2.minus gives
-                // for the released and down positions.
-                val delta = a1.c_2.minus(released!!.position, down.position)
+                val down = first as PointerChange
+                var tracked = second as PointerChange
+                // Every event is searched for the pointer of the first down before the release
+                // check. For example, with two pointers down and the first one lifted, its release
+                // is remembered here while the wait goes on for the other one.
+                while (true) {
+                    val event = outcome as PointerEventData
+                    tracked = latestChange(event, down, tracked)
+                    if (isFullRelease(event)) {
+                        break
+                    }
+                    // first still holds the down, so only the tracked change is saved again for the
+                    // label 2 resume.
+                    second = tracked
+                    label = 2
+                    outcome = pointerScope.awaitEvent(pass, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                }
+                // Only after the full release does dragOffset receive the value that a1.c_2.minus
+                // gives for the tracked and down positions, which belong to the same pointer.
+                val delta = a1.c_2.minus(tracked.position, down.position)
                 holder.dragOffset.setValue(PackedOffset(delta))
                 return Unit
             }
@@ -350,6 +338,39 @@
     }
 
     companion object {
+        /**
+         * Finds the change in [event] that belongs to the same pointer as [down]. An event without
+         * such a change leaves [last] in place, which is how the position of a pointer that was
+         * lifted early survives until the rest of the gesture is over.
+         */
+        private fun latestChange(event: PointerEventData, down: PointerChange, last: PointerChange): PointerChange {
+            val changes: List<*> = event.changes
+            for (index in changes.indices) {
+                val change = changes[index] as PointerChange
+                if (change.id == down.id) {
+                    return change
+                }
+            }
+            return last
+        }
+
+        /**
+         * Tells whether every change in [event] is a release. An event without any changes lifts no
+         * pointer, so it does not count as one.
+         */
+        private fun isFullRelease(event: PointerEventData): Boolean {
+            val changes: List<*> = event.changes
+            if (changes.isEmpty()) {
+                return false
+            }
+            for (index in changes.indices) {
+                if (!PointerChanges.isReleased(changes[index] as PointerChange)) {
+                    return false
+                }
+            }
+            return true
+        }
+
         /** Maps a position to a fraction of the width left after a 4-pixel inset on each side. */
         @JvmStatic
         fun scaleOffset(scope: PointerAwaitScope, offset: Float): Float {
